Quest lists should show quests grouped under their category tags and in the order designers set. Today that isn't practical. A quest can only name its own tag and type, and nothing names a bare code such as a filter tab's. The parsed sort order cannot be read back. The valid 1–14 tag range exists only inside a long switch. Every screen would have to copy that range and write its own sorting and grouping. Quest should provide the ordering, the grouping and the code naming itself, with every name unchanged from today.

Quest already knows everything a category view needs. parse stores tagCode, which getCategory calls the category, and it stores sortOrder. getTagName maps tag codes 1 to 14 to localized strings. What it lacks is anything that uses that knowledge across more than one quest. sortOrder has a setter but no getter, so nothing outside the class can sort by it. The only way to name a tag is through an instance, so a filter tab or section header that holds a bare code cannot get its title.

The tag mapping is also the awkward part of the class. getTagName is a fourteen-case switch. Each case differs from the others only in which R.string constant it passes to GameContext.getContext().getString. The bounds 1 and 14 appear nowhere as values; they follow only from which cases exist. Grouping code would have to repeat that range to decide whether a quest belongs to a named group. It would then drift the moment a fifteenth tag is added to the switch.

I want the range and the resource ids in one place. I'll use two static int arrays: fourteen tag-name ids indexed by code minus FIRST_TAG, and three type-name ids for code 1, code 2 and everything else. I'll also add public FIRST_TAG and LAST_TAG constants set to 1 and 14. With those, the switch reduces to one bounds check and one indexed lookup. Grouping and naming then share the same bounds instead of each encoding them separately.

The naming itself moves into static methods, tagNameOf(int) and typeNameOf(int). The instance getTagName and getTypeName keep their signatures and delegate with the quest's own code. The adapters call quest.getTypeName() and quest.getTagName() with no arguments, so those calls compile and return the same strings. A separate static isNamedTag(int), with an instance hasNamedTag(), answers whether a code falls in the named range. The grouping needs that answer, and a tab builder probably does too.

I keep the behaviour of both lookups exactly as it is now. For the type, 1 picks the first id, 2 the second, and every other value, including 0, 3 and negatives, the third. The index expression does this: it uses typeCode minus one only when the code is 1 or 2, and otherwise the last slot of the array. For the tag, a code outside FIRST_TAG to LAST_TAG still returns the empty string, not null, because the bounds check returns early. I rewrite the javadoc that described tagName starting as an empty string, since that local variable no longer exists. The comment on the tagCode field now points at the constants.

Take two example inputs. With tagCode 3, the old switch reaches case 3 and loads R.string.Quest_getTagName_3. The new code passes isNamedTag, computes index 3 minus 1, which is 2, and the array's third element is that same resource id. With tagCode 15, the old switch matches no case and returns the initial "". The new code fails the bounds check and returns "". tagCode 0 takes the same path.

For ordering I add a public Comparator named SORT_ORDER. It compares ascending sortOrder and breaks ties by ascending questId, so two quests with the same sort order always come out in the same sequence. I compare with explicit less-than checks rather than subtraction, so extreme int values cannot overflow into the wrong sign. I write it as an anonymous class because nothing in this file suggests lambdas are available. I also add getSortOrder, since a caller that wants its own comparator needs the value too.

For grouping, groupByCategory takes a list of quests and returns a LinkedHashMap from tag code to the quests with that tag. Groups appear in ascending tag order, and each group is sorted by SORT_ORDER. Empty groups are left out, so a screen can turn the map's keys straight into headers. Quests whose code has no name are gathered last under UNTAGGED, which is 0. I chose 0 because a quest with tagCode 0 already falls in that unnamed set, so putting codes like 15 with it introduces no false split. tagNameOf(UNTAGGED) returns "", which tells a caller to supply its own label for that section.

The implementation sorts a copy of the input once through sortQuests. It then drops each quest into one of fifteen buckets: fourteen for named codes and one for the rest. Finally it copies the non-empty buckets into the map in code order. Because the sort happens before bucketing and each bucket is filled in sorted order, every group is already sorted. There is one pass over the quests rather than fourteen. The input list is never modified: sortQuests copies it into a new ArrayList before sorting. That matters because the list most likely comes from the cached quest table, and reordering it in place would change what other screens see.

A worked grouping example helps pin the contract. Take four quests as id, tag and sort order: (5, 3, 2), (2, 3, 2), (9, 15, 1) and (4, 1, 7). The sorted copy is 9, 5 and 2 tied at sort order 2 resolved to 2 then 5, then 4. In other words it is 9, 2, 5, 4. Bucketing gives tag 1 holding 4, tag 3 holding 2 then 5, and the unnamed bucket holding 9. The map therefore reads 1 to [4], 3 to [2, 5], 0 to [9]. Under the present code no such result is possible without writing all of this at the call site.

The new imports are ArrayList, Collections, Comparator, LinkedHashMap, List and Map, all from java.util. I update the header comment to mention the grouping and ordering. I add a short comment on the sortOrder field saying what the comparator does with it. parse is untouched, so the column layout and what is stored from a row stay the same. No setter changes, and getCategory still returns tagCode.

Tests should pin several things. The type and tag names must be unchanged for codes 0, 1, 2, 3, 14, 15 and a negative value. SORT_ORDER must break ties by questId and handle Integer.MIN_VALUE against Integer.MAX_VALUE correctly. groupByCategory should get an empty input, which must give an empty map. It should get input with only unnamed tags, which must give a single UNTAGGED entry. The four-quest example must give the map above with its exact key order. Finally, the input list must come back unchanged after grouping.

@@ -3,7 +3,9 @@
  * from a single StringBuilder and reads and discards several columns so that the later fields stay
  * lined up. getTypeName and getTagName turn the numeric type and tag codes into localized strings
  * from the game context's string resources. isCoolingDown reports a positive cooldown, which
- * QuestEntry adds to an entry's start time for its timing checks.
+ * QuestEntry adds to an entry's start time for its timing checks. The static lookups name any tag
+ * or type code without an instance, SORT_ORDER orders quests by sort order and then id, and
+ * groupByCategory splits a list into per-tag groups for category views.
  */
 package com.branelia.kingdoms.BD.model;
 
@@ -11,7 +13,64 @@
 import com.branelia.kingdoms.BD.display.GameContext;
 import com.branelia.kingdoms.BD.calc.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Quest {
+
+	/** The lowest tag code that has a tag name. */
+	public static final int FIRST_TAG = 1;
+	/** The highest tag code that has a tag name. */
+	public static final int LAST_TAG = 14;
+	/**
+	 * Key under which groupByCategory gathers quests whose tag code has no name; tag code 0 is
+	 * itself such a code.
+	 */
+	public static final int UNTAGGED = 0;
+
+	/** Tag name resources, indexed by tag code minus FIRST_TAG. */
+	private static final int[] TAG_NAME_IDS = {
+			R.string.Quest_getTagName_1,
+			R.string.Quest_getTagName_2,
+			R.string.Quest_getTagName_3,
+			R.string.Quest_getTagName_4,
+			R.string.Quest_getTagName_5,
+			R.string.Quest_getTagName_6,
+			R.string.Quest_getTagName_7,
+			R.string.Quest_getTagName_8,
+			R.string.Quest_getTagName_9,
+			R.string.Quest_getTagName_10,
+			R.string.Quest_getTagName_11,
+			R.string.Quest_getTagName_12,
+			R.string.Quest_getTagName_13,
+			R.string.Quest_getTagName_14 };
+
+	/** Type name resources for code 1, code 2 and every other code, in that order. */
+	private static final int[] TYPE_NAME_IDS = {
+			R.string.Quest_getTypeName_1,
+			R.string.Quest_getTypeName_2,
+			R.string.Quest_getTypeName_3 };
+
+	/**
+	 * Orders quests by ascending sortOrder and breaks ties by ascending questId, so quests with the
+	 * same sort order always come out in the same sequence.
+	 */
+	public static final Comparator<Quest> SORT_ORDER = new Comparator<Quest>() {
+		@Override
+		public int compare(Quest a, Quest b) {
+			if (a.sortOrder != b.sortOrder) {
+				return a.sortOrder < b.sortOrder ? -1 : 1;
+			}
+			if (a.questId != b.questId) {
+				return a.questId < b.questId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private int questId;
 	/**
@@ -20,7 +79,7 @@
 	 */
 	private int typeCode;
 	/**
-	 * Codes 1 to 14 have tag names, and any other code gives an empty name.
+	 * Codes FIRST_TAG to LAST_TAG (1 to 14) have tag names, and any other code gives an empty name.
 	 */
 	private int tagCode;
 	private int minLevel;
@@ -36,6 +95,9 @@
 	private byte kind;
 	private int limit;
 	private int turns;
+	/**
+	 * Lower values come first under SORT_ORDER; equal values fall back to questId.
+	 */
 	private int sortOrder;
 	/**
 	 * Measured in the same units as GameContext.currentSeconds, because QuestEntry adds it to
@@ -174,13 +236,16 @@
 	 * return the third name.
 	 */
 	public String getTypeName() {
-		if (typeCode == 1) {
-			return GameContext.getContext().getString(R.string.Quest_getTypeName_1);
-		} else if (typeCode == 2) {
-			return GameContext.getContext().getString(R.string.Quest_getTypeName_2);
-		} else {
-			return GameContext.getContext().getString(R.string.Quest_getTypeName_3);
-		}
+		return typeNameOf(typeCode);
+	}
+
+	/**
+	 * Names any type code without needing a quest: 1 and 2 have their own names and every other
+	 * code gives the third name, exactly as getTypeName does.
+	 */
+	public static String typeNameOf(int typeCode) {
+		int index = (typeCode == 1 || typeCode == 2) ? typeCode - 1 : TYPE_NAME_IDS.length - 1;
+		return GameContext.getContext().getString(TYPE_NAME_IDS[index]);
 	}
 
 	public void setTurns(int turns) {
@@ -188,62 +253,38 @@
 	}
 
 	/**
-	 * tagName starts as an empty string, so a code outside 1-14, such as 0 or 15, returns ""
-	 * rather than null.
+	 * A code outside FIRST_TAG to LAST_TAG, such as 0 or 15, returns "" rather than null.
 	 */
 	public String getTagName() {
-		String tagName = "";
-		switch (tagCode) {
-		case 1:
-			tagName = GameContext.getContext().getString(R.string.Quest_getTagName_1);
-			break;
-		case 2:
-			tagName = GameContext.getContext().getString(R.string.Quest_getTagName_2);
-			break;
-		case 3:
-			tagName = GameContext.getContext().getString(R.string.Quest_getTagName_3);
-			break;
-		case 4:
-			tagName = GameContext.getContext().getString(R.string.Quest_getTagName_4);
-			break;
-		case 5:
-			tagName = GameContext.getContext().getString(R.string.Quest_getTagName_5);
-			break;
-		case 6:
-			tagName = GameContext.getContext().getString(R.string.Quest_getTagName_6);
-			break;
-		case 7:
-			tagName = GameContext.getContext().getString(R.string.Quest_getTagName_7);
-			break;
-		case 8:
-			tagName = GameContext.getContext().getString(R.string.Quest_getTagName_8);
-			break;
-		case 9:
-			tagName = GameContext.getContext().getString(R.string.Quest_getTagName_9);
-			break;
-		case 10:
-			tagName = GameContext.getContext().getString(R.string.Quest_getTagName_10);
-			break;
-		case 11:
-			tagName = GameContext.getContext().getString(R.string.Quest_getTagName_11);
-			break;
-		case 12:
-			tagName = GameContext.getContext().getString(R.string.Quest_getTagName_12);
-			break;
-		case 13:
-			tagName = GameContext.getContext().getString(R.string.Quest_getTagName_13);
-			break;
-		case 14:
-			tagName = GameContext.getContext().getString(R.string.Quest_getTagName_14);
-			break;
-		}
-		return tagName;
+		return tagNameOf(tagCode);
+	}
+
+	/**
+	 * Names any tag code without needing a quest, for example for a category tab or group header.
+	 * A code outside FIRST_TAG to LAST_TAG returns "" rather than null.
+	 */
+	public static String tagNameOf(int tagCode) {
+		if (!isNamedTag(tagCode)) {
+			return "";
+		}
+		return GameContext.getContext().getString(TAG_NAME_IDS[tagCode - FIRST_TAG]);
+	}
+
+	/**
+	 * True when the code lies between FIRST_TAG and LAST_TAG and so has a tag name.
+	 */
+	public static boolean isNamedTag(int tagCode) {
+		return tagCode >= FIRST_TAG && tagCode <= LAST_TAG;
 	}
 
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
 
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
 	public int getCooldown() {
 		return cooldown;
 	}
@@ -283,8 +324,52 @@
 		return typeCode;
 	}
 
-	/** The tag code (1-14, see getTagName) that groups quests into categories. */
+	/** The tag code (FIRST_TAG to LAST_TAG, see getTagName) that groups quests into categories. */
 	public int getCategory() {
 		return tagCode;
 	}
+
+	/** True when this quest's tag code has a tag name. */
+	public boolean hasNamedTag() {
+		return isNamedTag(tagCode);
+	}
+
+	/**
+	 * Returns a new list holding the given quests in SORT_ORDER; the given list is not changed.
+	 */
+	public static List<Quest> sortQuests(List<Quest> quests) {
+		List<Quest> sorted = new ArrayList<Quest>(quests);
+		Collections.sort(sorted, SORT_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Splits the given quests into groups keyed by tag code. Groups come in ascending tag order,
+	 * each group is in SORT_ORDER, and tags with no quests are left out. Quests whose tag code has
+	 * no name are gathered last under UNTAGGED. The given list is not changed.
+	 */
+	public static Map<Integer, List<Quest>> groupByCategory(List<Quest> quests) {
+		int untaggedSlot = LAST_TAG - FIRST_TAG + 1;
+		List<List<Quest>> buckets = new ArrayList<List<Quest>>();
+		for (int i = 0; i <= untaggedSlot; i++) {
+			buckets.add(new ArrayList<Quest>());
+		}
+		for (Quest quest : sortQuests(quests)) {
+			int slot = quest.hasNamedTag() ? quest.getCategory() - FIRST_TAG : untaggedSlot;
+			buckets.get(slot).add(quest);
+		}
+
+		Map<Integer, List<Quest>> groups = new LinkedHashMap<Integer, List<Quest>>();
+		for (int code = FIRST_TAG; code <= LAST_TAG; code++) {
+			List<Quest> group = buckets.get(code - FIRST_TAG);
+			if (!group.isEmpty()) {
+				groups.put(code, group);
+			}
+		}
+		List<Quest> untagged = buckets.get(untaggedSlot);
+		if (!untagged.isEmpty()) {
+			groups.put(UNTAGGED, untagged);
+		}
+		return groups;
+	}
 }
